The ad slot in the weather list does not let go of its ads cleanly. When it is recycled, it can silence an ad that another slot is already showing, so clicks and removal on that ad do nothing. After the user removes an ad, its data is returned a second time on recycling, and a late response can bring the ad back. A slot rebound to a different ad without recycling keeps showing the old one.

A slot should only release what it still holds, and return each item once. On such a rebind it should return the old item and stay hidden until the new ad arrives.

The holder borrows things from two places. The ad item comes from the reusable helper and has to go back there, and the ad view can outlive the slot that shows it. Everything wrong here comes from the teardown not knowing whether it still owns what it is tearing down, so I want to settle ownership first.

The clearest case is the native path. The holder remembers the native ad object, and `handleViewRecycled` asks that object for its view and sets the view's event listener to null. The rendered view is cached on the native ad, as the comment in `fillNativeAdView` says, so a later bind with the same ad gets the very same view. The listener being cleared may therefore belong to a different holder by then.

Take a native ad N with cached view V, placed in holder A. The same item is then bound to holder B, which a list can do before A is recycled, for example while it animates a change. B pulls V out of A's container, adds it to its own and sets its own listener. Now A is recycled. Under the present lines A finds V through N and calls `setAdViewEventListener(null)`, so V sits visibly in B while its clicks and its remove button reach nobody.

There is a slower version of the same fault. The teardown sets `adView` to null but never resets `nativeAd`. If A shows N, is recycled, then shows a template ad while N turns up in B, the next recycling of A still reaches back to N and silences it in B. A stale field is enough; the two holders need not overlap at all.

The template path forgets its view properly, but it has the first problem too: it clears the operate listener without checking where the view is now. If the helper hands one template view to two holders in turn, which I think is probable given its name, the older holder cuts off the newer one.

The view itself can answer the ownership question, since it has only one parent. If the parent is some container other than mine, another holder has taken the view and its listeners are no longer mine. I treat a null parent as still mine, deliberately. The container is emptied just before the check, so my own view normally has no parent at that point, and an ad that detaches itself before asking for removal should still lose its listener. Testing only whether the view is a child of my container would miss that.

With that rule, the first example comes out right. When A is recycled, V's parent is B's container, which is neither null nor A's container, so A only drops its reference. In the slower example `nativeAdView` is already null after the first recycling, so the second has nothing to reach for. I keep the view in the field instead of the native ad object, because the view is what was placed and asking the ad again later could return something else.

Replacing one ad with another needs the same treatment. Both fill methods currently empty the container and leave the earlier view's listener set, so a template view that a native one has just replaced can still call into the holder. If emptying, clearing listeners and forgetting the references live in one method, the fill methods and the teardown can share it. In the fill methods it has to run before the new listener is set, or it could wipe the listener of a view that is being placed again. The touch listener on the template view also keeps a reference to the holder, so it belongs in the same step.

Next is the hand-back. The file's opening comment says the teardown runs both on recycling and when the user removes the ad, and it calls `viewHelper.recycle(getItem())` unconditionally. For an item X the sequence of bind, user removal, recycling therefore returns X twice. What the helper does with the second return still has to be checked, but if X has been given out again in between, the second call would take it from its new user. With a `handedBack` flag, removal returns X and recycling finds the flag set, so the helper gets X once.

The same flag closes a gap in the stale-response check. After a removal the holder is not recycled and its item is unchanged, so `isBinding` is still true, and a response arriving then would make the removed ad visible again. The check is written out identically in both fill methods, so I move it into one method and add the condition there, which keeps the two paths from drifting apart.

Rebinding without recycling is the remaining hole. `onBindViewHolder` goes straight to the new data, leaving the previous ad on screen with this holder's listener. If the user removes that old ad while the new request is pending, `getItem()` is already the new item, so the wrong one goes back to the helper. Running the normal teardown before `super.onBindViewHolder` fixes this, because at that moment `getItem()` should still be the old item. The visible effect is that the slot is hidden until the new ad arrives, which is better than showing an ad that no longer belongs to the row.

That early release should happen only when the data object really differs. A rebind with the same ad should leave the placed view alone, otherwise a plain refresh would flicker. It must also be skipped when the item has already gone back, which is the normal case after recycling. The flag is reset right after the super call, so a response delivered synchronously is still accepted. A removed ad that is bound again makes a fresh start, as it does now.

I considered leaving the listeners in place on recycling and letting the next holder overwrite them. That removes the cross-holder fault but leaves idle ad views holding on to a recycled holder, which the present teardown is there to prevent. I also considered not returning the item when its view has been taken, but that depends on how the helper counts its users, so recycling still returns the item and only the repeat goes away. The adapter creates the holder with the same five constructor arguments, and none of this touches that call.

A test should place one native view in holder A and then in B, recycle A, and check that a click still reaches B. It should do the same for a template view. Others should check that removal followed by recycling returns the item exactly once, that a response after removal leaves the slot hidden, and that binding a different ad hides the old one and returns the old item instead of the new one. One more should rebind the same ad and check that nothing is released.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad slot in a weather list. Binding asks the shared AdViewReusableHelper for an ad
  * sized to the screen width in dp, and the callback puts either a template AdBaseView or a native
- * ad view into the item's container. The `adView` and `nativeAd` fields remember what was placed,
- * so that `handleViewRecycled` can detach the listeners. That method runs on recycling and when
- * the user removes the ad from within the ad. It hides the item and hands the data back to the
- * helper.
+ * ad view into the item's container. The `adView` and `nativeAdView` fields remember what was
+ * placed, so that `clearPlacedAd` can detach the listeners, unless another holder has taken the
+ * view in the meantime. `handleViewRecycled` runs on recycling, when the user removes the ad from
+ * within the ad, and when the holder is bound to a different ad without being recycled first. It
+ * hides the item and hands the data back to the helper, once per binding.
  */
 package com.smart.system.weather.viewHolder;
 
@@ -45,8 +46,18 @@
 
     private INativeAdRender nativeAdRender;
 
+    /**
+     * The ad view placed last, as a template or as a native view. At most one of the two is set.
+     * The view may have moved to another holder since, so its parent has to be checked before its
+     * listeners are touched.
+     */
     private AdBaseView adView;
-    private AdSdkNativeAd nativeAd;
+    private AbsNativeAdView nativeAdView;
+
+    /**
+     * True once the current item has been returned to the reusable helper. Binding resets it.
+     */
+    private boolean handedBack;
 
     NewsCardParams cardParams;
 
@@ -107,11 +118,11 @@
     /**
      * Places a template ad view and returns false without touching the UI when the response no
      * longer matches this holder. That happens when the holder is recycled, unbound, or bound to a
-     * different ad object by the time the callback runs.
+     * different ad object by the time the callback runs, or when the user has removed the ad.
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean fillAdView(NewsCardItemAd ad, AdBaseView adView, int position) {
-        boolean isBinding = (ad != null && getItem() != null && ad == getItem().getData() && !isViewRecycled());
+        boolean isBinding = isBoundTo(ad);
         if (!isBinding) {
             return false;
         }
@@ -124,12 +135,14 @@
         // Template ads are marked with render type 1 and native ads with 2, so the item records
         // which path filled it.
         ad.setRenderType(1);
+        // The earlier ad is let go before the new listeners are set, because both may be the same
+        // view.
+        clearPlacedAd();
         adView.setFeedViewOperateListener(feedViewListener);
         adView.setShowedOnScreen(true);
         // An Android view can have only one parent, so the ad view is detached from any earlier
         // container before it is added here. Otherwise addView would throw.
         CommonUtils2.removeFromParent(adView);
-        ViewUtils3.removeAllViews(binding.adViewContainer);
         binding.adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.adViewContainer.setVisibility(View.VISIBLE);
         itemView.setVisibility(View.VISIBLE);
@@ -156,13 +169,12 @@
      * re-adds the view and reports exposure on every accepted call.
      */
     private boolean fillNativeAdView(NewsCardItemAd ad, AdSdkNativeAd nativeAd, int position) {
-        boolean isBinding = (ad != null && getItem() != null && ad == getItem().getData() && !isViewRecycled());
+        boolean isBinding = isBoundTo(ad);
         if (!isBinding) {
             return false;
         }
         ad.setNativeAd(nativeAd);
         ad.setRenderType(2);
-        this.nativeAd = nativeAd;
         // The rendered view is cached on the native ad object, so a later bind with the same ad
         // reuses it instead of rendering again through nativeAdRender.
         AbsNativeAdView newsnativeAdView = nativeAd.getNativeAdView();
@@ -173,8 +185,10 @@
         } else {
             DebugLogUtil.d(TAG, "onBindViewHolder 缓存里有:%s", newsnativeAdView);
         }
+        // As in fillAdView, the earlier ad is let go before the new listener is set.
+        clearPlacedAd();
         CommonUtils.removeFromParent(newsnativeAdView);
-        ViewUtils3.removeAllViews(binding.adViewContainer);
+        this.nativeAdView = newsnativeAdView;
         binding.adViewContainer.addView(newsnativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         binding.adViewContainer.setVisibility(View.VISIBLE);
         newsnativeAdView.setAdViewEventListener(adViewListener);
@@ -186,25 +200,58 @@
     }
 
     /**
-     * Collapses the item to GONE, empties the container and returns the current item to the
-     * reusable helper. It then clears the listeners set by the fill methods, so a detached ad view
-     * can no longer call back into this holder.
+     * Collapses the item to GONE, lets go of the placed ad view and returns the current item to
+     * the reusable helper. A removal by the user is usually followed by recycling, so the item is
+     * returned only the first time.
      */
     private void handleViewRecycled() {
         itemView.setVisibility(View.GONE);
         binding.adViewContainer.setVisibility(View.GONE);
+        clearPlacedAd();
+        if (!handedBack) {
+            handedBack = true;
+            viewHelper.recycle(getItem());
+        }
+    }
+
+    /**
+     * Empties the container and forgets the ad view placed last. The listeners set by the fill
+     * methods are cleared, so a detached ad view can no longer call back into this holder. A view
+     * that another holder shows by now keeps its listeners, because they belong to that holder.
+     */
+    private void clearPlacedAd() {
         ViewUtils3.removeAllViews(binding.adViewContainer);
-        viewHelper.recycle(getItem());
-        if (nativeAd != null) {
-            AbsNativeAdView nativeAdView = nativeAd.getNativeAdView();
-            if (nativeAdView != null) {
+        if (adView != null) {
+            if (!isTakenByOther(adView)) {
+                adView.setFeedViewOperateListener(null);
+                adView.setOnTouchListener(null);
+            }
+            adView = null;
+        }
+        if (nativeAdView != null) {
+            if (!isTakenByOther(nativeAdView)) {
                 nativeAdView.setAdViewEventListener(null);
             }
-        }
-        if (adView != null) {
-            adView.setFeedViewOperateListener(null);
-            adView = null;
-        }
+            nativeAdView = null;
+        }
+    }
+
+    /**
+     * Tells whether a view placed by this holder now sits in some other container. A view without
+     * a parent still counts as this holder's own.
+     */
+    private boolean isTakenByOther(View placedView) {
+        return placedView.getParent() != null && placedView.getParent() != binding.adViewContainer;
+    }
+
+    /**
+     * Tells whether a response for the given ad may still be shown here. It may not when the
+     * holder is recycled, unbound or bound to a different ad object, or when the item has already
+     * been handed back because the user removed the ad.
+     */
+    private boolean isBoundTo(NewsCardItemAd ad) {
+        return ad != null && getItem() != null && ad == getItem().getData()
+                && !isViewRecycled() && !handedBack;
     }
 
     /**
@@ -217,12 +264,21 @@
     }
 
     /**
-     * The bound data must not be null, because its ad id is read for logging right away.
+     * The bound data must not be null, because its ad id is read for logging right away. A rebind
+     * to a different ad without recycling gives up the previous ad first, and a rebind to the same
+     * ad leaves the placed view alone.
      */
     @Override
     public void onBindViewHolder(RequestHolder<NewsCardItemAd> holder, int position) {
+        NewsCardItemAd ad = holder.getData();
+        // This has to run before super, while getItem() is still the previous item. Otherwise the
+        // new item would be handed back in its place.
+        if (!handedBack && getItem() != null && getItem().getData() != ad) {
+            handleViewRecycled();
+        }
         super.onBindViewHolder(holder, position);
-        NewsCardItemAd ad = holder.getData();
+        // Reset before the request below, whose callback may run at once.
+        handedBack = false;
         DebugLogUtil.d(TAG, "onBindViewHolder[%d] 请求广告[%s]<START>", position, ad.getAdId());
         // The same dp width goes on the ad item and into the request params, and the height is
         // passed as 0.
